Setting an attribute on many selected elements is tedious when several of them already have that attribute. The overwrite question is asked again for every such element, so selecting twenty elements can mean twenty identical Yes/No dialogs, and cancelling part way leaves some elements changed and others not. Callers should be able to ask the question once for the whole selection. Yes overwrites everywhere, No keeps all existing values but still sets the attribute where it is missing, and Cancel changes nothing. The current per-element behaviour must stay the default for existing callers.

Today confirmOverwriteAttributes walks the element list once and handles each element as it reaches it. When XmlUtils.hasAttribute reports that the element already carries the attribute, it shows RcpDialogUtils.showConfirmDialogYesNo with the ADD_ATTRIBUTE title and the ADD_ATTRIBUTE_CONFIRM_OVERWRITE question. A null answer returns from the whole method, false skips that element, and true, like every element without the attribute, leads to o.setAttribute. The question is tied to the loop, so the number of dialogs equals the number of conflicting elements.

For one element, as when the edit pane passes Arrays.asList(currentElement), this works well. The tree view, however, passes a whole list of selected elements. Picture five selected elements where three already have id. The user sees the same dialog three times, and the text does not say which element is meant, so the three answers cannot really differ in any informed way. Worse, pressing Cancel on the second dialog returns while any non-conflicting elements before it, and the first conflicting element if confirmed, have already been changed. The selection ends up half-edited, and the method's own comment admits this.

What I want is an option for one question covering the whole list. I will add an overload with a trailing boolean askOnce. The existing four-argument signature stays and delegates with false, so both current callers compile unchanged and behave exactly as before: per-element questions, same texts, same cancel semantics. The tree view can then opt in by passing true. I will leave switching it over to a separate step, because this class only provides the option.

I considered changing the existing method to always ask once. That would silently change what the edit pane and the tree view do today, and with a single element the two modes behave the same anyway. I also considered a third mode with an "apply to all remaining" follow-up question. That needs a new dialog type with extra buttons or new language keys. RcpDialogUtils is only known to offer the Yes/No/Cancel form, and the language tables live elsewhere. A single question reusing the existing title and text fits what is already available. The wording of ADD_ATTRIBUTE_CONFIRM_OVERWRITE probably reads as a general "overwrite the existing attribute?" question, which still fits when it covers several elements.

The ask-once mode has to do its checking before it touches anything. Otherwise it has the same half-applied problem on cancel. So the new private helper first collects every element for which XmlUtils.hasAttribute is true into a separate list. Only if that list is non-empty does it show the dialog. A null answer returns immediately, and because nothing has been set yet, cancel really means "no change". A true or false answer is stored in an overwrite flag. If no element has the attribute, no dialog appears at all and the flag's value does not matter.

The second pass then sets the attribute on every element, skipping an element only when overwrite is false and the element was in the collected list. I deliberately test membership in the snapshot rather than calling hasAttribute again in the second loop. If the same Element object appears twice in the incoming list and had no attribute, a fresh hasAttribute check would see the value just written by the first occurrence and skip the second. The outcome would be identical, but the decision would rest on state the method itself created. With the snapshot, the decision for each element is made entirely on the document as it was when the user answered. JDOM's Element equality is identity-based, so List.contains on the snapshot matches exactly the same objects. The quadratic lookup is irrelevant for selections of UI size.

Two examples make the difference concrete. With elements a, b and c, where only b has id="1", and a call with id and "7" in ask-once mode: one dialog appears. Yes gives a, b and c all id="7". No gives a and c id="7" while b keeps id="1". Cancel leaves all three untouched. Under the present per-element code the same input also shows one dialog, because only one element conflicts. Now take a, b and c where a and c both carry id. The present code asks twice. Cancelling the second dialog leaves a changed or skipped and b set to "7", with c untouched. In ask-once mode there is one dialog, and cancel leaves a, b and c exactly as they were.

Edge cases: an empty list produces no dialog and no calls in either mode. A null list would fail as it does today, and I add no guard for it since that is not this change's purpose. The order of o.setAttribute calls stays the list order in both modes, so any undo or change tracking inside the operator probably sees the same sequence as before. The boolean passed as the fourth argument to setAttribute stays true, as in the existing loop.

The javadoc needs updating. The four-argument method's comment should state that it asks once per conflicting element, and the new overload should describe askOnce. The inline comments inside the existing loop remain true for the per-element path, which is unchanged, so I leave them. The new helper gets a comment explaining why it collects first: nothing may change before the user has answered. The German "abgebrochen" marker in the cancel branch is kept in the same spirit as the existing one.

The only new import is java.util.ArrayList for the snapshot list. List is already imported. Everything else the helper uses is already called in this class in the same way: XmlUtils.hasAttribute, RcpDialogUtils.showConfirmDialogYesNo with App.window, L.get, and the operator's setAttribute.

A test should pin down the three answers in ask-once mode against a mix of elements with and without the attribute. Yes sets all of them, No sets only those missing it and preserves the old values, and Cancel leaves the document unchanged. It should also check that exactly one dialog is requested regardless of how many elements conflict, and that none is requested when no element conflicts. A regression case should confirm that the four-argument form still asks once per conflicting element and still stops at the first cancel. Because the dialog is static, such tests probably need RcpDialogUtils to be stubbed or the logic exercised in a UI test harness. That still has to be checked against how the project tests dialogs today.

@@ -1,5 +1,6 @@
 package xmltool.dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -74,10 +75,31 @@
 
 	/**
 	 * Sets the attribute on each element, asking before an existing
-	 * attribute is overwritten.
+	 * attribute is overwritten. The question is asked once for every
+	 * element that already carries the attribute.
 	 */
 	public static void confirmOverwriteAttributes(Operator o,
 			List<Element> elements, String attributeName, String attributeValue) {
+		confirmOverwriteAttributes(o, elements, attributeName, attributeValue, false);
+	}
+
+	/**
+	 * Sets the attribute on each element, asking before an existing
+	 * attribute is overwritten.
+	 * 
+	 * @param askOnce if true, a single question covers all elements that
+	 *                already carry the attribute and cancelling changes
+	 *                nothing; if false, the question is asked once per
+	 *                such element
+	 */
+	public static void confirmOverwriteAttributes(Operator o,
+			List<Element> elements, String attributeName, String attributeValue,
+			boolean askOnce) {
+
+		if (askOnce) {
+			confirmOverwriteAttributesOnce(o, elements, attributeName, attributeValue);
+			return;
+		}
 
 		// Only elements that already carry the attribute trigger a question, one per element. All
 		// others are set without asking.
@@ -110,4 +132,39 @@
 
 	}
 
+	private static void confirmOverwriteAttributesOnce(Operator o,
+			List<Element> elements, String attributeName, String attributeValue) {
+
+		// Look at all elements first, so that nothing is changed before the user has answered.
+		List<Element> existing = new ArrayList<Element>();
+		for (Element currentElement : elements) {
+			if (XmlUtils.hasAttribute(currentElement, attributeName)) {
+				existing.add(currentElement);
+			}
+		}
+
+		boolean overwrite = false;
+		if (!existing.isEmpty()) {
+			Boolean confirmed = RcpDialogUtils.showConfirmDialogYesNo(
+					App.window,
+					L.get("ADD_ATTRIBUTE"),
+					L.get("ADD_ATTRIBUTE_CONFIRM_OVERWRITE"));
+
+			if (confirmed == null) {
+				// abgebrochen, nothing has been changed yet
+				return;
+			}
+
+			overwrite = confirmed;
+		}
+
+		// No keeps every existing value but still sets the attribute where it is missing.
+		for (Element currentElement : elements) {
+			if (!overwrite && existing.contains(currentElement)) {
+				continue;
+			}
+			o.setAttribute(currentElement, attributeName, attributeValue, true);
+		}
+	}
+
 }
